HttpRequester's two request methods each build their connection in their own way. get opens the connection and parses the "Name: value" header lines inline. post repeats the opening step and writes its body inline. respond mixes status handling with the byte-copy loop. This makes the class harder to read and extend. For example, giving post headers or adding another verb would mean copying the same blocks again. Each step should exist once and read as a short sequence. Behaviour must not change: the same URLs, headers, request bodies, returned strings, response codes and exceptions.

HttpRequester has two public request methods, get and post. Both end in respond, which records the status in responseCode, picks the input or error stream and optionally reads it as UTF-8. Before that shared tail, each method does its own setup. get casts the result of new URL(...).openConnection() to HttpURLConnection, using the URL with the query appended when params is non-empty. It then walks headers.split("\n") and sets a request property for every line whose first colon sits at an index greater than zero. post does the same cast on the bare URL, calls setDoOutput(true) and writes params as UTF-8 bytes in a try/finally that closes the stream.

The cast and openConnection call appear twice, word for word apart from the URL argument. The header parsing is a small parser buried in the middle of get. The body writing is a separate concern buried in post. respond also carries the read loop inline, so the method that decides which stream to use also copies the bytes. None of this is wrong, but every request method is a block of mechanics rather than a list of steps. A third verb, or headers on post, would be written by copying.

I want each public method to read as three steps: open, prepare, respond. I will split the mechanics into four private helpers. open(String) does the cast and openConnection. setHeaders(HttpURLConnection, String) holds the existing header loop unchanged. writeBody(HttpURLConnection, String) holds setDoOutput and the write/close try/finally. readAll(InputStream) holds the buffer loop and the close. get becomes open on the possibly query-extended URL, then setHeaders, then respond. post becomes open on the URL, then writeBody, then respond. respond keeps its try/finally with disconnect but delegates the copy to readAll.

One alternative the code suggests is a single private request method that takes the URL, a header string and an optional body, with get and post passing different arguments. post could then call it with "" for headers, because "".split("\n") yields one empty string with no colon, so no property is set. That would be behaviour-preserving. But it hides the method-specific parts behind argument flags and a nullable body, which is less readable than two three-line methods. Separate small helpers keep each concern named, and another method can combine them freely.

The public signatures of get, post and getResponseCode stay as they are. AttributionHandler calls get with an empty header string, calls post, and then reads getResponseCode, so nothing outside the class needs to change. The helpers are private, and readAll can be static because it touches no fields. All the imports are still used: OutputStream moves into writeBody, and ByteArrayOutputStream moves into readAll.

I must not change the order of operations or the cleanup points. In respond, responseCode is still assigned before the stream is chosen. The early return of "" when readBody is false or the stream is null still happens before any reading. disconnect still runs in the finally. In readAll, close still happens only after the loop completes normally, just as in.close() does now. I deliberately do not move it into a finally, since that would be a behaviour change this refactor does not ask for. In post, a failure while writing still propagates before respond is reached, so the connection is not disconnected on that path, exactly as today. The header loop is moved verbatim, including the colon > 0 test and the two trim calls.

Take get with params "a=1" and headers "Accept: text/plain\nbroken\n:x". Today the connection opens on the URL with "?a=1" appended. One property, Accept with value "text/plain", is set. "broken" has indexOf ':' of -1 and ":x" has it at 0, so both are skipped. With the helpers, open receives the same concatenated string and setHeaders runs the same loop over the same split, so the result is one Accept property with "text/plain". With params "" the URL is passed unchanged in both versions.

For post with params "a=1" and readBody true, the current code writes the three bytes of "a=1", closes the stream, and returns the UTF-8 decoding of whichever stream respond selected. After the change, writeBody writes the same three bytes and closes. respond selects the same stream by the same responseCode < 400 test, and readAll returns the same decoded text. With readBody false the result is "" in both versions.

A test should pin these facts down. Header lines without a colon, or with a leading colon, are ignored. Whitespace around the name and value is trimmed. An empty params in get leaves the URL untouched. post sends exactly the UTF-8 bytes of params. getResponseCode reflects the last status, including error statuses where the error body is returned. A null error stream yields "".

@@ -24,13 +24,8 @@
      * lines, "" for none. The body is read and returned only when readBody is true, else "".
      */
     public String get(String url, String params, String headers, boolean readBody) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(params.length() == 0 ? url : url + "?" + params).openConnection();
-        for (String header : headers.split("\n")) {
-            int colon = header.indexOf(':');
-            if (colon > 0) {
-                connection.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
-            }
-        }
+        HttpURLConnection connection = open(params.length() == 0 ? url : url + "?" + params);
+        setHeaders(connection, headers);
         return respond(connection, readBody);
     }
 
@@ -39,7 +34,29 @@
      * true, else "".
      */
     public String post(String url, String params, boolean readBody) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
+        writeBody(connection, params);
+        return respond(connection, readBody);
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private void setHeaders(HttpURLConnection connection, String headers) {
+        for (String header : headers.split("\n")) {
+            int colon = header.indexOf(':');
+            if (colon > 0) {
+                connection.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+            }
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection, String params) throws IOException {
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         try {
@@ -47,11 +64,6 @@
         } finally {
             out.close();
         }
-        return respond(connection, readBody);
-    }
-
-    public int getResponseCode() {
-        return responseCode;
     }
 
     private String respond(HttpURLConnection connection, boolean readBody) throws IOException {
@@ -61,15 +73,19 @@
             if (!readBody || in == null) {
                 return "";
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                body.write(buffer, 0, read);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            body.write(buffer, 0, read);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
